Saving a client signature can leave the offline upload queue wrong. If the same signature is saved more than once, each save queues another upload entry for the same local row. This happens when the preventive screen stays open and the user saves again, or when a corrective signature is signed a second time. If the local insert fails, the save still looks successful and queues an entry that points at no row. A save should leave exactly one queued upload per stored signature row. A failed insert should be reported as a failed save.

Today every branch of saveSignature builds a queryValues map and appends it straight to SQLiteAdapter.offlineList. The branches are "preventivo", "correctivo", "agrega_correctivo" and "detalle_correctivo". The map carries "archivo", "src", the code column, "operador", "idlocal" and "funcion". "idlocal" is String.valueOf(lastid), and lastid is set just before by addArchivos. When the lookup on (id column, archivo) matches, lastid takes the _id of the matching row. When nothing matches, insertarTablas inserts a row and stores the return value of SQLiteDatabase.insert in lastid.

The first problem is repetition. The file name depends only on the module and on diario or aviso. A second save of the same signature therefore writes the same path and runs the same lookup. The lookup now finds the row from the first save and updates it in place, so lastid is the same id as before. Yet the append runs again, and the queue ends up holding two maps with the same "funcion" and the same "idlocal". For "preventivo" this is easy to reach, because the screen does not finish after saving and the save button stays usable. For the corrective modules it happens whenever the signature screen is opened again for the same aviso and the user signs again. The sync code probably walks offlineList and sends each entry, so the same row would be uploaded twice.

The second problem is the failure path of the insert. SQLiteDatabase.insert returns -1 when the row cannot be written, and the existing comment says so: that value "becomes idlocal". Nothing checks it. The save carries on in that case. It stores "1" in preferences under the table name and queues an entry with idlocal "-1". In the corrective modules it also sets SQLiteAdapter.firmado, refreshes the opening screen and finishes. The user sees a successful signature while the queue holds an entry that refers to no local row.

Take one example. The module is "preventivo" with diario "P77", and the insert returns 5 on the first save. The queue gets one map with funcion "firmas_preventivo" and idlocal "5". If the user redraws and saves again on the same open screen, addArchivos finds row 5 and updates it, and a second identical map is appended. Under the new code the second save removes the earlier map for firmas_preventivo/5 and appends the fresh one, so the queue holds a single entry for that row.

Now take the corrective case where the insert fails, with module "correctivo" and aviso "123". Today lastid becomes -1 and the entry with idlocal "-1" is queued. firmado becomes true, DetalleCorrectivoActivity.viewSignClient() runs and the screen closes. Under the new code insertarTablas throws right after the failed insert. The exception leaves addArchivos and is caught by the existing catch in saveSignature, which logs it and shows the existing "No se pudo guardar la firma" toast. Nothing is queued, firmado is not set, and the screen stays open so the user can try again. The image file has already been written by then, but that was already true of any failure after the file step. The next save overwrites the file at the same path.

For the failed insert I throw from insertarTablas rather than testing lastid in each of the four branches of saveSignature. The value only becomes -1 there, and every branch reaches it through the same call. Throwing also reuses the error handling the method already has, and it needs no extra checks between addArchivos and building queryValues. I use IllegalStateException from the standard library so no new import is needed for it. I put the check before the MyPreferences write. The table then gets its "1" marker only when a row was actually written, which matches what the marker seems to mean: the table has local changes to push. This is a small visible difference: after a failed insert the preference is no longer set.

For the duplicates I add one private helper that every branch calls in place of the direct append. It walks offlineList with an iterator, removes any queued map whose "funcion" and "idlocal" both equal those of the new map, and then appends the new map. Matching on both keys is what identifies a signature row. "funcion" names the table ("firmas_preventivo" or "firmas_correctivo"), and "idlocal" is that table's _id. Entries for other functions, or for other rows of the same table, are left alone. I do not match on "archivo" or the code column. Those are the same for the same row anyway, and idlocal is the stricter key.

One alternative is to skip the new map when an equal one is already queued. I replace instead, because the later save may carry a different "operador" if the operator changed in between. The newest values are the ones that describe the row as it now stands after actualizaTablas. Another alternative is a module-level flag that stops a second save. That would block a legitimate re-sign, which the update path in addArchivos is clearly meant to support.

The helper iterates with Iterator<?> and checks each element with instanceof Map, so it relies only on offlineList being a collection. The existing add call shows it accepts a HashMap<String, String>, and it is probably an ArrayList of such maps. Using the iterator's remove avoids index bookkeeping and does not depend on the exact element type the field declares. This needs java.util.Iterator and java.util.Map imported next to the existing HashMap import. Removing and re-appending moves the entry to the end of the queue. For a single row's upload that order does not matter, since it is one entry either way.

All four call sites change the same way. Each append of queryValues to SQLiteAdapter.offlineList becomes a call to the helper, and nothing else in the branches moves. The map contents are unchanged, firmado is still set right after in the three corrective branches, and the refresh and finish logic below is untouched. In the preventive branch I extend the nearby comment to say that saving again from the open screen replaces the earlier entry. I also mend the comment in insertarTablas that says -1 becomes idlocal, since that is no longer true.

Some edge cases. On a brand-new row the helper finds nothing to remove and behaves exactly like the old append. If the queue holds entries from an earlier session for the same row and they were not yet synced, they are replaced too, which is the same one-upload-per-row rule. The loop in addArchivos that updates repeatedly when several rows match is left as it is. It still leaves a real _id in lastid, so the queued entry points at an existing row.

There is a concurrency question. If the sync code iterates offlineList on another thread while a save is running, removal could race with it, but the plain add already had that exposure. The sync probably runs from the main flow of the app, and I do not add locking here.

A test should save the same preventive signature twice on one screen and expect exactly one queued map with funcion "firmas_preventivo" and the row's idlocal. A second test should save corrective signatures for two different avisos and expect two maps, so that distinct rows are not collapsed. A third should queue an unrelated entry with the same idlocal but another funcion, then save, and confirm it is kept. A fourth should force the insert to return -1 and check that no map is queued, that firmado stays unchanged, that the table's preference is not written, and that the failure toast path is taken.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Screen where the client draws a signature. Saving writes the drawing to a file under
@@ -214,8 +216,9 @@
                 queryValues.put("idlocal", String.valueOf(lastid));
                 queryValues.put("funcion", "firmas_preventivo");
                 // Unlike the corrective branches, the preventive branch does not set
-                // SQLiteAdapter.firmado.
-                SQLiteAdapter.offlineList.add(queryValues);
+                // SQLiteAdapter.firmado. Saving again from this open screen replaces the entry
+                // queued by the earlier save instead of adding a second one.
+                queueOfflineEntry(queryValues);
             }
             else if (StaticVars.modulo.equals("correctivo")) {
                 //Obtenemos fecha creacion
@@ -231,7 +234,7 @@
                 queryValues.put("operador", StaticVars.operador);
                 queryValues.put("idlocal", String.valueOf(lastid));
                 queryValues.put("funcion", "firmas_correctivo");
-                SQLiteAdapter.offlineList.add(queryValues);
+                queueOfflineEntry(queryValues);
                 // Static flag shared through SQLiteAdapter, marking that a corrective signature
                 // was stored.
                 SQLiteAdapter.firmado = true;
@@ -249,7 +252,7 @@
                 queryValues.put("operador", StaticVars.operador);
                 queryValues.put("idlocal", String.valueOf(lastid));
                 queryValues.put("funcion", "firmas_correctivo");
-                SQLiteAdapter.offlineList.add(queryValues);
+                queueOfflineEntry(queryValues);
                 SQLiteAdapter.firmado = true;
             }else if (StaticVars.modulo.equals("detalle_correctivo")) {
                 //Obtenemos fecha creacion
@@ -265,7 +268,7 @@
                 queryValues.put("operador", StaticVars.operador);
                 queryValues.put("idlocal", String.valueOf(lastid));
                 queryValues.put("funcion", "firmas_correctivo");
-                SQLiteAdapter.offlineList.add(queryValues);
+                queueOfflineEntry(queryValues);
                 SQLiteAdapter.firmado = true;
             }
             // The corrective modules refresh the opening screen and close this one; for
@@ -368,12 +371,40 @@
     private void insertarTablas(ContentValues values, String Tabla) {
         mySQLiteAdapter = new SQLiteAdapter(getApplicationContext());
         mySQLiteAdapter.openToWrite();
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
-        // becomes idlocal.
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. A failed
+        // insert throws so that saveSignature reports the failure and queues no upload entry
+        // pointing at a row that does not exist.
         lastid = mySQLiteAdapter.sqLiteDatabase.insert(Tabla, null, values);
+        if (lastid == -1) {
+            throw new IllegalStateException("No se pudo insertar la firma en " + Tabla);
+        }
         // Stores "1" in preferences under the table name after each write, the same as after an
         // update.
         new MyPreferences(getApplicationContext()).saveData(Tabla, "1");
+    }
+
+    /**
+     * Queues an upload entry for a signature row. Any entry already queued for the same row (same
+     * "funcion" and "idlocal") is dropped first, so saving the same signature again leaves a
+     * single upload for that row, carrying the newest values.
+     */
+    private void queueOfflineEntry(HashMap<String, String> queryValues) {
+        String funcion = queryValues.get("funcion");
+        String idlocal = queryValues.get("idlocal");
+        Iterator<?> iterator = SQLiteAdapter.offlineList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Map) {
+                Map<?, ?> queued = (Map<?, ?>) item;
+                // Only earlier entries for this same local row are replaced; other queued
+                // uploads stay as they are.
+                if (funcion != null && funcion.equals(queued.get("funcion"))
+                        && idlocal != null && idlocal.equals(queued.get("idlocal"))) {
+                    iterator.remove();
+                }
+            }
+        }
+        SQLiteAdapter.offlineList.add(queryValues);
     }
 
     private void actualizaTablas(ContentValues values, String id, String Tabla, String idMovil) {
